The bubble sort tests check the final sorted array, but not the iterations that the program prints on the way. The console test only checks that each "Iteration" line adds up to the printed total and that each array line has six numbers. It would accept wrong counts, wrong intermediate arrays, or a run that never prints a pass without swaps. There is also no coverage for an already sorted array, a reversed array or duplicate values. The tests should check every printed pass exactly against a real left-to-right bubble sort, for the console run and for these cases.

Today `trieLeTableauDemandeDansLaConsole` walks the console lines after "Tableau initial :" while they start with "Iteration ". For each one it splits the line on spaces and semicolons and checks that the line rebuilds as "Iteration i; n permutations". It adds n to a running total and checks that the next line holds six integers. Then it compares the total line and the final sorted array. The check is loose. The count n is taken from the line and fed back into the expected string, so any number passes. The intermediate arrays are never compared with anything. Nothing requires the last printed pass to be the one with zero swaps.

Take an initial array of 3 1 2. A left-to-right pass swaps 3 and 1, then 3 and 2, which gives 1 2 3 with 2 permutations. A second pass makes 0 swaps and stops the sort, for a total of 2. Apart from its six-number check, the present loop would just as happily accept a single line "Iteration 0; 1 permutations" followed by "3 1 2", with a total of 1. The only real constraint is that the final "Tableau trie :" line is sorted. So a program that sorts correctly but reports its passes wrongly goes unnoticed.

The second test, `triBulleSArreteALIterationSansPermutation`, is more precise, but only about two lines. It checks "Iteration 2; 0 permutations" at lc - 3 and the total of 4 at lc - 1. The comment above them states the passes exactly: 3 swaps, then 1, then 0. Yet the Iteration 0 and Iteration 1 lines and all three array lines stay unchecked. Those lines sit at lc - 7 through lc - 2. Nothing tests a sorted input, a reversed input or duplicates either. These are the classic cases for a sort that stops at the first pass without swaps.

I want one reference model in the test and every check built from it. A small `simule` helper runs a left-to-right bubble sort on a copy of the initial array, swapping when tab[j] > tab[j+1]. It repeats passes until one makes no swaps, and keeps that zero pass. It records each pass's swap count and the array after it. The 3, 1, 0 comment confirms the direction: a right-to-left pass over 5 1 4 2 8 would make 2 swaps, not 3. Whether the program shrinks its range after each pass does not matter. The elements already in place at the end never swap, so counts and arrays come out the same.

On top of that, `verifieIterations` compares the console from a given line against the model. Each pass must appear as the exact "Iteration i; n permutations" line, then its exact array. After the passes the total line must follow. The helper returns that line's index, so the console test can go on to "Tableau trie :" and the sorted array as before. The console test keeps all its other checks: title, echoed answers, the six values in 0..20. Only the loose loop gives way to this stricter comparison. The old `assertTrue(i > 0)` is covered too, because the model always produces at least one pass. The new check also requires the last printed pass to have zero permutations, which the old loop never did.

For direct calls to `triBulle`, the start line cannot be taken from a question. It follows from the end instead. After the call, lc is the line after the total, as the existing test already relies on with lc - 1. A run of p passes therefore starts at lc - 1 - 2p. `trieEtVerifie` runs the model first to get p. It then sorts a copy with `Arrays.sort` to check that `triBulle` sorted the array in place, and verifies the lines from that computed start. In the existing test, 5 1 4 2 8 has three passes, so the full check starts at lc - 7. I add that call next to the two explicit assertions and keep both of them.

New cases pin down the boundaries. An already sorted 1 2 3 4 must print only "Iteration 0; 0 permutations", the same array, and a total of 0. A reversed 5 4 3 2 1 has the worst case: passes of 4, 3, 2, 1, then 0 permutations. The last line is "Iteration 4; 0 permutations" and the total is 10, the number of inversions. I state those two lines explicitly, besides the model check. Then the test reads clearly and does not rest only on the simulation. The duplicates case 3 3 1 gives 1 swap, then 1, then 0, for a total of 2. It makes sure equal neighbours are not swapped. A sort that swapped on >= would never reach a pass without swaps.

I leave out an empty array. I do not know what `triBulle` prints for zero elements, and `entiers` would not read an empty line as an empty array anyway. A single element is the same kind of edge, so I do not rely on it either. The helpers keep the file's style: French javadoc, English inline comments, tabs, and the `int j=0` loop spacing. Array lines are still read through `entiers`, which assumes single spaces. That assumption already holds for the console test.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. `assertTrue` and `assertFalse` are still used elsewhere in the console test, so the existing imports all stay. No name that another class could use changes. `ligne`, `repond` and `entiers` keep their signatures, and the two existing test methods keep their names.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +42,56 @@
 		return tab;
 	}
 
+	/** Simule un tri à bulles de gauche à droite sur une copie de initial, jusqu'à l'itération
+	 * sans permutation comprise. Remplit permutations avec le nombre de permutations de chaque
+	 * itération et renvoie les tableaux obtenus après chacune.
+	 */
+	static List<int[]> simule(int[] initial, List<Integer> permutations) {
+		List<int[]> tableaux = new ArrayList<int[]>();
+		int[] tab = initial.clone();
+		int n;
+		do {
+			n = 0;
+			for (int j=0; j+1<tab.length; j++) {
+				if (tab[j] > tab[j+1]) {
+					int t = tab[j]; tab[j] = tab[j+1]; tab[j+1] = t;
+					n++;
+				}
+			}
+			permutations.add(n);
+			tableaux.add(tab.clone());
+		} while (n > 0);
+		return tableaux;
+	}
+
+	/** Vérifie, à partir de la ligne l, les itérations du tri de initial et la ligne du total ;
+	 * renvoie l'indice de la ligne du total
+	 */
+	static int verifieIterations(int[] initial, int l) {
+		List<Integer> permutations = new ArrayList<Integer>();
+		List<int[]> tableaux = simule(initial, permutations);
+		int total = 0;
+		for (int i=0; i<tableaux.size(); i++, l += 2) {
+			assertEquals("Iteration " + i + "; " + permutations.get(i) + " permutations", ligne(l));
+			assertArrayEquals(tableaux.get(i), entiers(l + 1));
+			total += permutations.get(i);
+		}
+		assertEquals("Nombre total d'permutations : " + total, ligne(l));
+		return l;
+	}
+
+	/** Trie tab avec triBulle puis vérifie tab et les itérations écrites dans la console */
+	static void trieEtVerifie(int[] tab) {
+		int[] initial = tab.clone();
+		int iterations = simule(initial, new ArrayList<Integer>()).size();
+		TriBulle2EnConsole.triBulle(tab);
+		int[] trie = initial.clone();
+		Arrays.sort(trie);
+		assertArrayEquals(trie, tab);
+		// The total is the last line written, each iteration takes two lines before it.
+		verifieIterations(initial, Console.fc.cc.lc - 1 - 2 * iterations);
+	}
+
 	@Test
 	public void trieLeTableauDemandeDansLaConsole() throws Exception {
 		// The program runs in its own thread because readLine blocks until keys are typed here.
@@ -66,18 +118,9 @@
 		int[] initial = entiers(l + 3);
 		assertEquals(6, initial.length);
 		for (int j=0; j<6; j++) assertTrue(initial[j] >= 0 && initial[j] <= 20);
-		int total = 0;
-		int i = 0;
-		// Each iteration takes two lines: the count, then the array.
-		for (l = l + 4; ligne(l).startsWith("Iteration "); l += 2) {
-			String[] mots = ligne(l).split("[ ;]+");
-			assertEquals("Iteration " + i + "; " + mots[2] + " permutations", ligne(l));
-			total += Integer.parseInt(mots[2]);
-			assertEquals(6, entiers(l + 1).length);
-			i++;
-		}
-		assertTrue(i > 0);
-		assertEquals("Nombre total d'permutations : " + total, ligne(l));
+		// Each iteration takes two lines, the count then the array, both compared with a
+		// simulated bubble sort of the initial array.
+		l = verifieIterations(initial, l + 4);
 		assertEquals("Tableau trie :", ligne(l + 1));
 		Arrays.sort(initial);
 		assertArrayEquals(initial, entiers(l + 2));
@@ -93,5 +136,31 @@
 		int lc = Console.fc.cc.lc;
 		assertEquals("Iteration 2; 0 permutations", ligne(lc - 3));
 		assertEquals("Nombre total d'permutations : 4", ligne(lc - 1));
+		// Three iterations of two lines each start at lc - 7.
+		verifieIterations(new int[] {5, 1, 4, 2, 8}, lc - 7);
+	}
+
+	@Test
+	public void triBulleDUnTableauDejaTrieFaitUneSeuleIteration() {
+		trieEtVerifie(new int[] {1, 2, 3, 4});
+		int lc = Console.fc.cc.lc;
+		assertEquals("Iteration 0; 0 permutations", ligne(lc - 3));
+		assertEquals("Nombre total d'permutations : 0", ligne(lc - 1));
+	}
+
+	@Test
+	public void triBulleDUnTableauInverseFaitToutesLesPermutations() {
+		// 4, 3, 2, 1 then 0 swaps: the total is the 10 inversions of the array.
+		trieEtVerifie(new int[] {5, 4, 3, 2, 1});
+		int lc = Console.fc.cc.lc;
+		assertEquals("Iteration 4; 0 permutations", ligne(lc - 3));
+		assertEquals("Nombre total d'permutations : 10", ligne(lc - 1));
+	}
+
+	@Test
+	public void triBulleNePermutePasLesValeursEgales() {
+		// 1, 1 then 0 swaps: the two 3 are never exchanged.
+		trieEtVerifie(new int[] {3, 3, 1});
+		assertEquals("Nombre total d'permutations : 2", ligne(Console.fc.cc.lc - 1));
 	}
 }
